The client search list shows each result as plain text, so the user cannot tell why a row matched. This is hardest when the match is in the address, or in the middle of a CPF or CNPJ broken up by punctuation.

Let a screen pass the searched text to AdaptadorPesquisaCliente through a `termoPesquisa` property. Wherever that text appears in the name, document, city, address or phone, mark it. Ignore case and accents, and ignore punctuation in the document and phone. Changing the text must refresh the rows. Screens that never set it must keep today's rows.

At present the name, city, address and phone in a row are assigned straight from the client: `holder.lblnome.text = item.cliRazao`, and likewise `cidNome`, `cliEndereco` and `cliTelefone`. The document goes through `mascaraCpfCnpj` first. The adapter holds the `dataset` and nothing about what was typed, so it has no means of showing which part of a row answers the search. A person who types part of an address or of a document number has to read each row to find it.

The search screen builds the adapter with the list alone, as `AdaptadorPesquisaCliente(listaClientes)`, and keeps it in a `lateinit` variable. That call has to keep compiling and keep giving the same rows. I could add a second constructor parameter with a default value, but the term changes with each search, and a constructor value would force a new adapter every time. A mutable `termoPesquisa` property, empty by default, suits both a screen that rebuilds the adapter and one that reuses it. The screen still has to set the property in its own code before anyone sees a mark, and that is separate work.

When the term changes, the rows already bound are stale, so the setter has to notify. I choose `notifyDataSetChanged()` over a range notification because the screen probably refills the same list between searches. A range notification would promise that the item count is unchanged, and I cannot promise that here. Setting the same term again returns early and causes no rebinding. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

The comparison is the delicate part. `indexOf` with `ignoreCase` would handle case but not accents, and Brazilian names are full of them, while people often type without them. Removing accents from the whole string first would work for matching, but with decomposed text the result is shorter than the source, so its indexes would no longer point at the right characters. I therefore reduce the text one character at a time and record, for each character kept, its position in the original text. The span is then placed with those recorded positions.

That same position list solves the document and the phone. `mascaraCpfCnpj` probably inserts dots, a dash and a slash, so digits typed in a row do not appear in a row on screen. If the reducing function keeps only digits, the punctuation drops out of the comparison but stays inside the marked stretch. One `destacar` function therefore serves both cases, and only the character function passed to it differs: `semAcento` for free text and `somenteDigito` for numbers.

The term needs a separate key for each kind of field. The text key is the trimmed term without accents and in lower case. The digit key is the digits of the term, but only when the term contains no letters. Without that condition, a search for "Rua 12" would mark every "12" inside documents and phones, which has nothing to do with what was typed. Both keys are computed once in the setter, so binding does not normalise the term again for each field.

Take a client whose `cliRazao` is "JOSÉ ANTÔNIO ME" and the term "jose ant". Today the label receives the plain string and nothing stands out. With the new lines the text key is "jose ant" and the name reduces to "jose antonio me". The match starts at 0 and covers eight characters, so the background span runs from 0 to 8 and covers "JOSÉ ANT". The text on screen keeps its accents and capitals, because only the comparison uses the reduced form.

Now take a document displayed as "123.456.789-09" and the term "456789". The digits reduce to "12345678909" and the match starts at index 3 of that string. The recorded positions are 4 for the first matched digit and 10 for the last, so the span runs from 4 to 11 and covers "456.789", dot included. Today the same label gets the masked string without any mark. Typing "456.789" gives the same result, because the digit key drops the dot.

For the appearance I use a translucent background rather than a text colour. The name is already coloured red for categories "B" and "I", so a foreground span would hide that signal on the marked letters. Bold would be invisible if the layout already sets the name in bold, which I would have to check. A background leaves the text colour alone in every field.

Several edge cases follow from the early returns. An empty or blank term gives empty keys, and `destacar` then returns the very object it received, so the labels get what they get today. A field that does not contain the key also comes back untouched. The parameter accepts null because I do not know whether every `CliFor` field is non-null, and a null passes through as it does now. Repeated matches are all marked, but without overlapping: "ana" in "BANANA" marks positions 1 to 4 once, since the search resumes where the previous match ended.

Recycling needs no extra cleanup. The name, city and address are assigned on every bind, so a previous span is replaced together with the text. The document and phone are assigned whenever their blocks are made visible. The term is compared as one phrase, so "maria silva" does not mark "MARIA DA SILVA". I accept that, because marking loose words would also mark short ones such as "da" all over the list.

Tests should bind a row without a term and check that the labels carry no `BackgroundColorSpan`. They should then pin the two spans worked out above, the single mark in "BANANA", and the absence of marks in document and phone for a term that mixes letters and digits. One more test should register an observer and check that a new term notifies once, while assigning the same term again does not notify.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.synoren.digiadmvendas.data.CliFor
 import com.synoren.digiadmvendas.funcoes.mascaraCpfCnpj
 import com.synoren.digiadmvendas.funcoes.vazio
+import java.text.Normalizer
 
 class AdaptadorPesquisaCliente(
     private val dataset: List<CliFor>
@@ -39,13 +43,76 @@
             val lblsocio : TextView = view.findViewById(R.id.lblsocio)!!
         }
 
+    // Translucent, so the text keeps its own colour under the mark.
+    private val corDestaque = Color.argb(96, 255, 214, 0)
+
+    // Comparable forms of termoPesquisa. An empty key marks nothing.
+    private var chaveTexto = ""
+    private var chaveDigitos = ""
+
+    /**
+     * Text being searched, marked in every row field that contains it. Empty marks nothing.
+     * Set it on the main thread, because a new value rebinds the rows.
+     */
+    var termoPesquisa: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            chaveTexto = value.trim().mapNotNull { semAcento(it) }.joinToString("")
+            // A term with letters is not a number, so its digits are not looked up in the
+            // document or in the phone.
+            chaveDigitos = if (value.any { it.isLetter() }) "" else value.filter { it.isDigit() }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int { return dataset.size }
+
+    /**
+     * Lower case base letter of c, or null when c is only a combining accent.
+     */
+    private fun semAcento(c: Char): Char? {
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        if (Character.getType(base) == Character.NON_SPACING_MARK.toInt()) return null
+        return Character.toLowerCase(base)
+    }
+
+    private fun somenteDigito(c: Char): Char? { return if (c.isDigit()) c else null }
+
+    /**
+     * Marks each occurrence of chave in texto. Characters for which normaliza returns null are
+     * skipped in the comparison. Without a match, texto itself is returned.
+     */
+    private fun destacar(texto: CharSequence?, chave: String, normaliza: (Char) -> Char?): CharSequence? {
+        if (texto == null || chave.isEmpty()) return texto
+
+        // posicoes[n] is the index in texto of the character n of comparavel.
+        val comparavel = StringBuilder()
+        val posicoes = ArrayList<Int>()
+        for (i in texto.indices) {
+            val c = normaliza(texto[i]) ?: continue
+            comparavel.append(c)
+            posicoes.add(i)
+        }
+
+        var inicio = comparavel.indexOf(chave)
+        if (inicio < 0) return texto
+
+        val destacado = SpannableString(texto)
+        while (inicio >= 0) {
+            val fim = inicio + chave.length
+            destacado.setSpan(BackgroundColorSpan(corDestaque), posicoes[inicio],
+                posicoes[fim - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = comparavel.indexOf(chave, fim)
+        }
+        return destacado
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataset[position]
 
-        holder.lblnome.text = item.cliRazao
+        holder.lblnome.text = destacar(item.cliRazao, chaveTexto, ::semAcento)
 
         // Categories "B" and "I" show the name in red. Any other category copies the document
         // label's current colour, which also resets a recycled row that was red.
@@ -65,20 +132,20 @@
             }else{
                 holder.labeldoc.text = "CNPJ"
             }
-            holder.lbldocumento.text = mascaraCpfCnpj(item.cliId)
+            holder.lbldocumento.text = destacar(mascaraCpfCnpj(item.cliId), chaveDigitos, ::somenteDigito)
 
             holder.lldocumento.visibility = View.VISIBLE
         }
         // City and address are always assigned, even when empty, which overwrites the previous
         // row's values.
-        holder.lblcidade.text = item.cidNome
-        holder.lblEndereco.text = item.cliEndereco
+        holder.lblcidade.text = destacar(item.cidNome, chaveTexto, ::semAcento)
+        holder.lblEndereco.text = destacar(item.cliEndereco, chaveTexto, ::semAcento)
 
         // The phone text is set only when the phone block is shown.
         if (vazio(item.cliTelefone))
             holder.lltelefone.visibility = View.GONE
         else {
-            holder.lbltelefone.text = item.cliTelefone
+            holder.lbltelefone.text = destacar(item.cliTelefone, chaveDigitos, ::somenteDigito)
             holder.lltelefone.visibility = View.VISIBLE
         }
 
